With country filtering on, paging in the fan-group member list stalls on pages whose members are mostly or all rejected. A fully rejected first page ends paging for good, even if later pages hold accepted members. A heavily filtered page can leave too little to scroll, so nothing asks for more. While rejected members leave the end of the visible list on screen, following pages should be requested automatically, but not endlessly through fully rejected pages. Only an empty page should end paging, and avatars should come from the first page with accepted members.

The stall has two causes, and both come from treating the filtered result as if it were what the server sent. In the `groupMembers` setter, `filterSize` starts at the page size and drops by one for every rejected member, and `noMoreData` becomes true when `filterSize` reaches 0. That condition cannot tell an empty page from a full page whose members are all rejected. In `loadMore`, a true `noMoreData` means that no message goes to the manager, so the first rejected page is also the last page requested.

The second cause is in `appendMembers`. There, an empty page sets `noMoreData`, while a fully rejected page correctly leaves it false. However, the method then hands the adapter the same accumulated list and returns. Nothing in it asks for the following page, so the list waits for another scroll although it has not grown. The user is already at the bottom, so there may be nowhere left to scroll.

A partly rejected page can have the same effect. If the first page holds 20 members and 1 is accepted, `filterSize` is 1 and `noMoreData` stays false, which looks healthy. But the next page is only requested from `loadMore`, which belongs to a scroll listener, and a list of one member probably does not scroll at all. The accepted members on page 2 are then out of reach.

Take a first page of 3 members, all rejected. Under the present lines `filterSize` ends at 0, `noMoreData` becomes true, and no page 2 is ever requested. Under the new lines the page size is 3 and the accepted count is 0, so `noMoreData` stays false and `rejectedPages` becomes 1. If the last item is on screen after layout, `page` goes to 2 and the manager receives `obtainMessage(10000000, 2, 0)`. Now suppose that page 3 arrives through `appendMembers` with 20 rejected members. Today the list is redrawn unchanged and nothing is sent, whereas with the change page 4 is requested as long as the end of the list is still showing.

The first decision is what ends paging. I make the setter follow the rule that `appendMembers` already has: only a page that is empty as delivered sets `noMoreData`. A caller that reads `noMoreData` after a fully rejected first page will now see false instead of true. That difference is intended, because true was a wrong statement about the server's data.

The second decision is when to continue without a scroll. Continuing only when a page yields no accepted member would be simpler, but it would miss the case of 1 accepted out of 20. Comparing the accepted count with a fixed minimum would need a guess about how many rows fill a screen. So I ask the layout directly: if the last visible position is the last item, the user has nothing further to scroll to and the next page is needed.

The check has to run after the new members are laid out. Calling `findLastVisibleItemPosition` straight after `notifyDataSetChanged` would describe the previous layout. I therefore put the check in `recyclerView.post`, which normally runs once the pending layout pass is finished. If layout has somehow not happened by then, the old last position usually differs from the new item count, and the check simply sends nothing.

I restrict the automatic request to pages from which something was rejected. If filtering is off, or every member is accepted, the accepted size equals the page size and the method returns before posting anything. A small group that fits on one screen therefore does not start costing an additional request. Scrolling remains the only trigger for those pages, as it is now.

The posted block also checks that the list is visible and that no load is in progress. `showErrorView` sets the list to `View.GONE`, and fetching members behind an error view would be wasted work. The `isLoading` check matters because a scroll can start a load between the post and its execution, and two requests would then overlap. I do not change who clears `isLoading` after a failed request. `appendMembers` clears it on success, and the failure path still has to be checked in the code that owns this delegate.

An automatic chain needs a limit. In a large group where every member is rejected, it would otherwise walk through all the pages, and it would never stop if the server answered past the end with a repeated page instead of an empty one. `rejectedPages` counts consecutive pages without any accepted member, and at `MAX_REJECTED_PAGES`, which is 10, the chain stops. Starting from a rejected first page, that allows 9 automatic requests, for pages 2 to 10. A page with at least one accepted member sets the counter to 0, because the list is then growing and will fill the screen by itself.

The limit is a compromise. After ten fully rejected pages, a list too short to scroll stays as it is until a new first page arrives. I accept that, because unlimited requests are the worse failure and ten such pages in a row should be rare. If the list can scroll, `loadMore` sets the counter back to 0 before it requests, so the user can deliberately go on. The limit does not set `noMoreData`, since the end of the data has not been reached.

Both triggers must send exactly the same message, so I move the sending code into `requestNextPage` and call it from both. The `noMoreData` check, setting `isLoading`, advancing `page` before sending and the message arguments all stay as they are in `loadMore`. The two filter blocks are also the same logic written twice, and both now need the accepted list next to the delivered one. One `filterMembers` serves both paths and keeps the log line for each rejected member.

The avatars need attention too. The setter passes them from the first page only, and until now a fully rejected first page was never followed by another one. With paging continuing, members could appear below while the avatars stay empty. So `appendMembers` sets the avatars when its page brings the first accepted members into an empty list. If the list already has members, it leaves the avatars alone, so they do not change while the user scrolls.

A test should set a first page of 3 rejected members and expect `noMoreData` to be false and one message for page 2 after layout. An empty first page should give true and no message. Further cases should cover 1 accepted member out of 20 on a tall screen, the same page with filtering off, and a hidden list, where the last two send nothing. Ten rejected pages in a row should produce no message after the tenth, and a later scroll load should start the chain again. Finally, avatars should be set by the first appended page with an accepted member and not by the page after it.

@@ -3,7 +3,8 @@
  * Setting groupMembers resets paging and loads the first page into the adapter. appendMembers adds
  * later pages. A downward scroll to the last item sends the manager a message carrying the next
  * page number, and appendMembers clears isLoading so another load can start. When needFilter is
- * on, members whose country CountryUtils rejects are dropped before they reach the adapter.
+ * on, members whose country CountryUtils rejects are dropped before they reach the adapter. If that
+ * leaves the end of the list on screen, the next page is requested without waiting for a scroll.
  */
 package com.ixdevex.uplive.main.fansgroup.mygroup
 
@@ -22,6 +23,11 @@
 import unnamed.ErrorViewHolder
 import unnamed.Logger6 as LogUtils
 
+/**
+ * After this many fully rejected pages in a row, the next page is only requested by scrolling.
+ */
+private const val MAX_REJECTED_PAGES = 10
+
 class MyFansGroupDc constructor(
         manager: BaseManager,
         val inflater: LayoutInflater,
@@ -45,6 +51,10 @@
      * Page 1 is the page delivered through groupMembers. Later pages start at 2.
      */
     private var page: Int = 1
+    /**
+     * Number of pages in a row whose members were all rejected. A load by scrolling resets it.
+     */
+    private var rejectedPages: Int = 0
     var isLoading: Boolean = false
     /**
      * A null value only stores null. The views, the data list and the paging state stay as they
@@ -64,36 +74,22 @@
                 adapter.setSecondsLeft(value.secondsLeft)
                 adapter.setTimeZoneTip(value.timeZoneTip)
                 data.clear()
-                // Starts at the page size and drops by one for each rejected member. For example,
-                // 5 members with 2 rejected gives 3.
-                var filterSize: Int = value.memberInfosList?.size ?: 0
-                // Drop members whose country is not accepted when filtering is on
-                val resultList =
-                        if (needFilter) {
-                            value.memberInfosList?.filter {
-                                if (CountryUtils.isAllowedCountry(it.fansInfo.country)) {
-                                    return@filter true
-                                } else {
-                                    LogUtils.d("fansGroupMember", "filter uid ${it.fansInfo.uid} country ${it.fansInfo.country}")
-                                    filterSize--
-                                    return@filter false
-                                }
-                            }
-                        } else {
-                            value.memberInfosList
-                        }
-                resultList?.let { data.addAll(it) }
-                LogUtils.d("fansGroupMember", "needFilter $needFilter data.size ${value.memberInfosList?.size} filterSize $filterSize resultSize ${data.size}")
-                // An empty first page, or one where every member was filtered out, stops further
-                // loading. For example, 3 members all rejected gives filterSize 0, so noMoreData
-                // becomes true.
-                if (filterSize == 0) {
+                rejectedPages = 0
+                val members: List<FansApiGroupMemberPage.GroupMember> = value.memberInfosList ?: emptyList()
+                val accepted = filterMembers(members)
+                data.addAll(accepted)
+                LogUtils.d("fansGroupMember", "needFilter $needFilter data.size ${members.size} filterSize ${accepted.size} resultSize ${data.size}")
+                // Only an empty page stops further loading. If every member was rejected, later
+                // pages may still hold accepted ones.
+                if (members.isEmpty()) {
                     noMoreData = true
                 }
                 adapter.setMembers(data)
-                // Avatars are taken only from the first page. appendMembers does not update them.
+                // Avatars are taken from the first page with accepted members. If this page has
+                // none, appendMembers sets them later.
                 adapter.setAvatars(data.map { it.fansInfo.avatar })
                 adapter.notifyDataSetChanged()
+                loadMoreIfListTooShort(members, accepted)
             }
         }
 
@@ -113,27 +109,61 @@
         if (data.isEmpty()) {
             noMoreData = true
         } else {
-            var filterSize: Int = data.size
-            // Drop members whose country is not accepted when filtering is on
-            val resultList =
-                    if (needFilter) {
-                        data.filter {
-                            if (CountryUtils.isAllowedCountry(it.fansInfo.country)) {
-                                return@filter true
-                            } else {
-                                LogUtils.d("fansGroupMember", "filter uid ${it.fansInfo.uid} country ${it.fansInfo.country}")
-                                filterSize--
-                                return@filter false
-                            }
-                        }
-                    } else {
-                        data
-                    }
-            this.data.addAll(resultList)
+            val accepted = filterMembers(data)
+            val isFirstAccepted = this.data.isEmpty() && accepted.isNotEmpty()
+            this.data.addAll(accepted)
             adapter.setMembers(this.data)
+            if (isFirstAccepted) {
+                adapter.setAvatars(this.data.map { it.fansInfo.avatar })
+            }
             adapter.notifyDataSetChanged()
-            LogUtils.d("fansGroupMember", "needFilter $needFilter data.size ${data.size} filterSize $filterSize resultSize ${this.data.size}")
-        }
+            LogUtils.d("fansGroupMember", "needFilter $needFilter data.size ${data.size} filterSize ${accepted.size} resultSize ${this.data.size}")
+            loadMoreIfListTooShort(data, accepted)
+        }
+    }
+
+    /**
+     * Drops members whose country is not accepted when filtering is on.
+     */
+    private fun filterMembers(members: List<FansApiGroupMemberPage.GroupMember>): List<FansApiGroupMemberPage.GroupMember> {
+        if (!needFilter) return members
+        return members.filter {
+            val allowed = CountryUtils.isAllowedCountry(it.fansInfo.country)
+            if (!allowed) {
+                LogUtils.d("fansGroupMember", "filter uid ${it.fansInfo.uid} country ${it.fansInfo.country}")
+            }
+            allowed
+        }
+    }
+
+    /**
+     * Requests the next page when rejected members leave the end of the list on screen, where
+     * there may be nothing left to scroll.
+     */
+    private fun loadMoreIfListTooShort(members: List<FansApiGroupMemberPage.GroupMember>,
+                                       accepted: List<FansApiGroupMemberPage.GroupMember>) {
+        rejectedPages = if (members.isNotEmpty() && accepted.isEmpty()) rejectedPages + 1 else 0
+        // When nothing was rejected, only scrolling asks for the next page
+        if (accepted.size == members.size || rejectedPages >= MAX_REJECTED_PAGES) return
+        // Posted so that the check sees the list laid out with the new members
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && recyclerView.visibility == View.VISIBLE && !isLoading &&
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (noMoreData) return
+        isLoading = true
+        // The page is advanced before sending, so the message's first argument is the page being
+        // requested.
+        page += 1
+        // Ask the manager to load the next page of members
+        val msg = manager.obtainMessage(10000000, page, 0)
+        manager.sendMessage(msg)
     }
 
     fun showErrorView() {
@@ -168,15 +198,8 @@
             it.adapter = adapter
             it.addOnScrollListener(object : LoadMoreOnScrollListener(it.layoutManager as LinearLayoutManager) {
                 override fun loadMore() {
-                    if (!noMoreData) {
-                        isLoading = true
-                        // The page is advanced before sending, so the message's first argument is
-                        // the page being requested.
-                        page += 1
-                        // Ask the manager to load the next page of members
-                        val msg = manager.obtainMessage(10000000, page, 0)
-                        manager.sendMessage(msg)
-                    }
+                    rejectedPages = 0
+                    requestNextPage()
                 }
             })
         }
